The in-app web screen keeps every followed link inside its WebView, including links that are not web pages at all: phone numbers, e-mail addresses, map locations, app store links and similar. The WebView cannot load these schemes, so tapping them typically lands the user on an error page, and they never reach the dialer, mail client or maps app. Links with these schemes should open in an app that can handle them, while ordinary web links stay in the screen. If no app on the device can open such a link, the user should get a short message instead of a crash or a broken page.

Today onCreate installs a plain WebViewClient on the WebView, and the comment next to it says why: followed links stay in this WebView instead of going to another app. That is right for http and https pages. The default client, though, has no notion of schemes. Its shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load whatever the page links to. For a "tel:" or "mailto:" link the engine has nothing to load, and what the user typically sees is an error page about an unknown URL scheme. Then they have to press back, which onBackPressed turns into a history step, just to get back to the page they were reading.

So the gap comes from that one line: a bare WebViewClient is the wrong policy once a page links to anything that is not a document. Pages opened here probably come from the item screen, since ItemActivity starts this activity. A product or shop page linking to a phone number, an e-mail address or a map location is very ordinary content, so this is not a rare case.

The fix is to subclass WebViewClient inline and decide per link. Web schemes return false, so the WebView keeps loading them exactly as now. Every other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it. The activity already builds that kind of intent for the "open in browser" menu item: a new Intent(Intent.ACTION_VIEW) with the Uri as data, startActivity inside a try, and a Toast when ActivityNotFoundException is thrown. That code is exactly what link hand-off needs, only with a different message. So I pull it into a private openExternally(Uri, String) that takes the target and the text to show when nothing can handle it. The menu branch calls it with Uri.parse(url) and the existing Portuguese browser message, unchanged. The behaviour of "open in browser" stays the same: same intent, same data, same toast text, still returns true.

I define "web" as a short allow-list rather than trying to list the external schemes. The set of schemes an app might register is open-ended: tel, mailto, sms, geo, market, whatsapp and many more. The set the WebView can render itself is small and known: http, https, about, data and javascript. So IN_APP_SCHEMES holds those five, and isInAppScheme compares them with equalsIgnoreCase. Schemes are case-insensitive, and a page writing "HTTPS:" or "Tel:" should not change the decision. A null scheme, which Uri.getScheme returns for something with no scheme at all, is treated as in-app. The WebView normally resolves such links itself, and refusing them would be a change nobody asked for. I leave "file" out of the list on purpose. Pages here are remote, and a file link from one is not something the WebView should start following when it did not before.

I considered handing off only a fixed set of known schemes such as tel and mailto, and letting everything else fall through to the WebView as now. That keeps the broken experience for every scheme I did not think of, which is the problem being fixed. I also considered parsing "intent:" URIs with their fallback URLs. That means building arbitrary intents from page content, and it is more than this task needs. An "intent:" link now simply goes through the same ACTION_VIEW path as any other non-web scheme and, if nothing handles it, shows the toast.

The callback has two signatures. The String variant is deprecated but is the only one called before API 24. The WebResourceRequest variant exists from API 24 and, when overridden, is the one newer systems call. I override both, each delegating to a single handleLink(Uri): the old one via Uri.parse(link), the new one via request.getUrl(). The new override is marked @TargetApi(Build.VERSION_CODES.N) and the old one @SuppressWarnings("deprecation"), which needs the imports for TargetApi, Build and WebResourceRequest. On older devices the newer method is simply never invoked, so no version check is needed at runtime.

Both outcomes of a hand-off return true. If an app opens the link, the WebView must not also try to navigate. If no app exists, the toast "Nenhum aplicativo encontrado para abrir este link." appears and the user stays on the current page, which is better than the error page. The message differs from the browser one because the missing app is a dialer or mail client, not a browser. Telling the user to install a browser there would be misleading.

For example, take a page containing a link "tel:+5511999999999". Under the current lines the default client returns false, the WebView attempts the navigation, and the user typically sees an error page. The history gets an entry, so the next back press only returns to the page. Under the new lines handleLink sees scheme "tel", which is not in IN_APP_SCHEMES, calls openExternally, the dialer opens with the number, and the method returns true. The page stays as it was and no history entry is added.

A link with scheme "https", or "HTTPS" in upper case, behaves the same as today under both versions. isInAppScheme matches it, handleLink returns false, and the WebView loads it in place, so canGoBack and the back-button walk through history work as before. The initial loadUrl(url) in onCreate does not go through shouldOverrideUrlLoading at all, so the first page still loads exactly as now whatever the extra contains.

The comment above setWebViewClient has to change, because saying that links are kept inside the WebView instead of going to another app would now be false for non-web schemes. I rewrite it to say web links stay and other schemes go to an app that can open them, and I keep the sentence about the WebChromeClient. The comment in the menu branch about the toast moves with the code it describes. It now reads as the browser case of the shared helper, since the generic helper is also used for non-browser apps. The lifecycle methods, onBackPressed, the settings and the menu inflation are untouched.

A test should cover the decision logic through the client the activity installs. With Robolectric, as the existing activity test already uses, it can fetch the WebView's client and call shouldOverrideUrlLoading. It should check that an https link returns false and starts nothing. It should check that a "mailto:" link returns true and that the next started activity is an ACTION_VIEW intent whose data is that Uri. With no resolvable activity, the "tel:" case should show the new toast instead of throwing. It is also worth pinning that the "open in browser" item still starts an ACTION_VIEW intent with the original url extra, so the refactor of that branch is covered.

@@ -5,14 +5,17 @@
  */
 package br.com.bellavel.coffeeproject;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,9 @@
 
     private WebView webView;
     private String url;
+
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,23 @@
         webView = findViewById(R.id.webview);
 
         webView.setWebChromeClient(new WebChromeClient());
-        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app, and the WebChromeClient handles browser UI events such as JavaScript
-        // dialogs.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed web links inside this WebView, while links with other
+        // schemes (tel:, mailto:, geo:, market: and so on) are handed to an app that can open
+        // them, since the WebView itself cannot load them. The WebChromeClient handles browser UI
+        // events such as JavaScript dialogs.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(Uri.parse(link));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -50,16 +69,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.open_in_browser) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse(url));
-            // When no app can handle the URL, a toast asks the user to install a browser instead
-            // of letting the exception escape.
-            try {
-                startActivity(webIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, "Por favor, instale um Navegador Web para abrir este link.", Toast.LENGTH_LONG).show();
-            }
-
+            // When no browser can handle the URL, a toast asks the user to install one instead of
+            // letting the exception escape.
+            openExternally(Uri.parse(url), "Por favor, instale um Navegador Web para abrir este link.");
             return true;
 
         }
@@ -69,6 +81,44 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Decides where a link followed inside the page is opened. Web links return false so the
+     * WebView loads them itself; any other scheme is handed to an external app and returns true,
+     * so the WebView does not try to load an address it cannot show.
+     */
+    private boolean handleLink(Uri link) {
+        if (isInAppScheme(link.getScheme())) {
+            return false;
+        }
+        openExternally(link, "Nenhum aplicativo encontrado para abrir este link.");
+        return true;
+    }
+
+    private static boolean isInAppScheme(String scheme) {
+        // A link without a scheme is left to the WebView, which resolves it like any other page.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri target, String notFoundMessage) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW);
+        externalIntent.setData(target);
+        // When no app can handle the target, a toast is shown instead of letting the exception
+        // escape.
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
